When a manifest holds the assets element more than once, decoding keeps the last list and drops the earlier ones without a word. Someone who joins two manifest fragments by hand loses entries and gets a manifest that looks fine. Code that checks a manifest before it is published should be able to choose a stricter decoding that fails with a serialization error naming the repeated element. Everyone who does not ask for this must get the same results as today, including the last list winning. The written form must not change.

The decoding branch for index 0 accepts the element however often the decoder reports it. Each time it runs decodeSerializableElement, assigns the result to list and sets mask to 1. Nothing there asks whether mask was already 1, so a second assets element looks exactly like the first. The header comment states the outcome plainly: decoding keeps the last assets value.

Take a JSON text with assets given as [A, B] and later assets given as [C], read by a decoder that reports both keys. Today the first pass puts [A, B] in list and mask becomes 1. The second pass hands that list over as the previous value, and a list serializer that builds a fresh list then leaves [C] in its place. The result is a manifest with one asset, and A and B are gone with no sign that they were ever read. For a program that consumes manifests this is a tolerable rule, but for someone checking one they have just put together it hides the mistake.

I don't want to make the stricter rule the only one. The companion of YdlUpdateManifest returns INSTANCE, so whatever decodes through it today relies on that object accepting a repeated element. Turning that into an exception would make input that loads now stop loading. The rule therefore has to be something a caller picks, and INSTANCE has to stay on the lenient side.

The natural way to pick it is a second serializer object beside INSTANCE. A caller of the serialization library already passes a serializer when decoding, so passing STRICT_INSTANCE needs no new method and no extra argument to carry through. A mutable switch on the shared INSTANCE would be worse, because one checking caller would change the behaviour for everybody else in the process. A separate serializer class would repeat the descriptor and the whole decoding code for the sake of one condition.

The choice lives in a final boolean, rejectRepeatedAssets, set through a private constructor. Once a class declares any constructor, Java stops supplying the implicit public one, so I have to write the no-argument constructor out. It passes false, which keeps INSTANCE lenient and keeps any other code that creates its own serializer compiling and behaving as it does now. The constructor taking the flag stays private, so the two named objects are the way to choose.

The check itself sits after the unknown-index test and before the list is decoded. If the flag is set and mask is not 0, the element has already been read once and I throw. I test mask rather than list because mask is the record of presence, whereas list only holds whatever value was decoded. Throwing before the decode also means a second list is never read, so a malformed one cannot replace the clear complaint with a less useful one. An index other than 0 still raises UnknownFieldException first, in both objects.

With the example above, INSTANCE still ends with [C]. STRICT_INSTANCE reads [A, B], meets index 0 again with mask at 1, and throws a SerializationException saying that element 'assets' occurs more than once, followed by the serial name. A text with assets given once as [A] never satisfies the condition, so both objects return a manifest holding A. Three lists give the last one under INSTANCE, while STRICT_INSTANCE stops at the second. I take both names in the message from the descriptor, so they cannot drift from what addElement and the descriptor's constructor declare.

There are limits I want written next to the new object. Some binary formats may deliver one logical list in several parts and report the same index for each part, which is presumably what the previous-value argument is for. In such a format a repeat is legitimate, so the strict object would refuse good input and INSTANCE is the right one. In the other direction, a decoder working from an already parsed tree probably has a single value per key by the time this code runs, so the repeat is lost earlier and the strict object has nothing to object to. It helps where the decoder reports every occurrence.

The descriptor needs no second copy. It is built with INSTANCE as its serializer, and the strict object has the same single element and the same serial name, so sharing it is correct. I say so in the comment there, since a reader who sees two objects and one descriptor will wonder. The header comment also has to change, because keeping the last value is no longer true of every object of this class. Encoding does not consult the flag, so the written form is the same from either object, and what one writes the other should read.

A test should pin both sides. With a decoder that reports each key, the repeated text should give only C through INSTANCE and a SerializationException mentioning assets through STRICT_INSTANCE. A single list, including an empty one, should decode equally through both, and repeating an empty list should still fail in the strict case, which confirms that presence rather than content decides. A text without assets should fail through both, since the missing-element rejection in the manifest's constructor does not depend on the flag. One round trip through STRICT_INSTANCE would complete it.

@@ -1,9 +1,11 @@
 /*
  * Converts YdlUpdateManifest to and from a single-element structure whose only element, assets,
  * goes through the lazy list serializer held in YdlUpdateManifest.serializers. Decoding reads
- * elements until the decoder signals the end, keeps the last assets value and sets the presence
- * mask. The constructor then rejects input that lacked assets. Encoding writes the list every
- * time.
+ * elements until the decoder signals the end and sets the presence mask. The manifest's
+ * constructor then rejects input that lacked assets. Encoding writes the list every time.
+ *
+ * The two instances differ only in how they decode input that holds assets more than once:
+ * INSTANCE keeps the last value, STRICT_INSTANCE throws a SerializationException at the second.
  */
 package app.ytdlp.update;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,15 +26,41 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class YdlUpdateManifestSerializer implements GeneratedSerializer {
+    // The default: when assets is repeated, the last value wins.
     public static final YdlUpdateManifestSerializer INSTANCE = new YdlUpdateManifestSerializer();
+
+    /**
+     * Decodes like {@link #INSTANCE}, but throws a {@link SerializationException} when the input
+     * holds assets more than once. Meant for checking a manifest, where a dropped list should not
+     * go unnoticed.
+     *
+     * <p>It can only object to repeats that the decoder reports. Formats that deliver one list in
+     * several parts report the element once per part and must be read with {@link #INSTANCE}.
+     */
+    public static final YdlUpdateManifestSerializer STRICT_INSTANCE = new YdlUpdateManifestSerializer(true);
+
     private static final SerialDescriptor descriptor;
 
     static {
         // The serial name is the net.galvivik path, not this class's package. The element count 1
-        // matches the single m(...) call below.
+        // matches the single addElement(...) call below. STRICT_INSTANCE has the same element and
+        // the same serial name, so both instances share this descriptor.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.galvivik.helper.lib.downloaderydl.update.verify.YdlUpdateManifest", INSTANCE, 1);
         serialDescriptor.addElement("assets", false);
         descriptor = serialDescriptor;
+    }
+
+    // Read only while decoding; the encoded form does not depend on it.
+    private final boolean rejectRepeatedAssets;
+
+    // Written out because the private constructor below would otherwise leave the class without a
+    // public one. Instances made here decode like INSTANCE.
+    public YdlUpdateManifestSerializer() {
+        this(false);
+    }
+
+    private YdlUpdateManifestSerializer(boolean rejectRepeatedAssets) {
+        this.rejectRepeatedAssets = rejectRepeatedAssets;
     }
 
     @Override
@@ -59,6 +88,12 @@
                 // Only index 0 exists; any other index throws UnknownFieldException.
                 if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
+                }
+                // A mask that is already set means assets was read before. The check comes ahead of
+                // the decoding, so that an error inside the second list cannot hide the repeat.
+                if (rejectRepeatedAssets && mask != 0) {
+                    throw new SerializationException("Element '" + descriptor.getElementName(0)
+                            + "' occurs more than once in " + descriptor.getSerialName());
                 }
                 // The earlier list is passed as the previous value. mask is set to 1 rather than
                 // OR'd because there is only one bit to track.
